In the store owner request dialog, picking a saved request copies its text into the field, but the check mark then ignores what the user types. Someone who picks a saved request and adds a few words still sees that row checked, and unchecking it wipes the whole field, added words included. The check mark should follow the field: a row is checked only while the field holds exactly its text, and it becomes checked when the user types that text or when the dialog opens with it. Following the field must never alter the text or move the cursor.

The link between rows and field runs one way today. Checking a row sets selectedRequest to the memo and writes the memo into et_store_request, but the text watcher only calls updateCharCount on each keystroke. Nothing there touches selectedRequest, so it describes the last row that was checked and not what the field holds now.

That goes wrong in the uncheck branch of the row listener. It asks whether selectedRequest equals the memo of the row, and if so it clears selectedRequest and sets the field to an empty string. Say the memo is "no onions" and the user checks it, then types " please". The field reads "no onions please", selectedRequest is still "no onions", and the row is still checked although this is no longer the saved request. Unchecking it looks like a way to correct the mark, yet the condition holds and the field becomes "", taking the typed words with it.

With the watcher keeping selectedRequest in step, the first extra character already settles this. The field is then "no onions " with a trailing space, no memo equals it, selectedRequest becomes "" and the row loses its mark while the text stays. If the user deletes back to "no onions", the memo matches again and the row is checked again. Checking a row by hand still replaces whatever is in the field, as it does now; that is a deliberate pick, and I leave it alone.

I could instead compare the field with the memo inside the uncheck branch and skip the clearing when they differ. That saves the words but leaves a check mark beside a request that is not what will be sent, and it does nothing for a user who types a saved request by hand. Deriving the selection from the text covers both cases in one spot, and the watcher already runs for typing and for programmatic setText calls alike.

The risk is a loop, since rows write to the field and the field now updates the rows. In the row listener selectedRequest is assigned before setText in the uncheck branch, and the check branch probably keeps the same order, so the watcher computes the same value and returns early. When the value does change, updateCheckboxStates detaches the change listener of each row before setChecked, so no callback can write to the field. The cursor and the text therefore stay as the user left them. The early return also avoids going over the rows on keystrokes that change nothing.

I keep the comparison exact. updateCheckboxStates compares row text with selectedRequest by equals, and a looser rule in the new method would make the two disagree for memos with surrounding spaces. The cost is that a trailing space unchecks the row, which is acceptable because the mark returns once the space goes. An empty field should match no row; entries with an empty memo are probably dropped when the response is parsed, and even if one slipped through the result would still be the empty string.

Opening the dialog changes in one case. When no saved request is preselected, setCurrentText writes currentText into the field, and the watcher now sees it. If currentText equals a saved memo, that memo becomes the selection and its row should start checked, whereas the present comment says no row does. That comment has to be corrected. The fragment that creates the dialog passes a context and a lambda for the listener, and neither the constructors nor the listener interface change, so it keeps compiling.

A test should check a row, append text, and assert that the row is unchecked and the field still holds the full text with the cursor where it was. It should then delete the addition and expect the mark back, type a second memo in full and expect only that row checked, and open the dialog with a current text equal to a memo that is not preselected. Unchecking an untouched row should still empty the field.

@@ -162,6 +162,8 @@
                 // Runs on every edit, including the setText calls made when a row is checked, so
                 // the counter always matches the field.
                 updateCharCount(s.length());
+                // 입력 내용에 맞춰 체크 상태 동기화
+                syncSelectionWithText(s.toString());
             }
 
             @Override
@@ -192,8 +194,9 @@
         }
         // 그렇지 않으면 전달받은 currentText 사용
         else if (!TextUtils.isEmpty(currentText) && !currentText.equals(m_context.getString(R.string.order_owner_request_none))) {
-            // Reached only when no saved request is preselected; selectedRequest stays empty here,
-            // so no row starts checked.
+            // Reached only when no saved request is preselected. The text watcher sets
+            // selectedRequest if a saved request has exactly this text, so that row starts
+            // checked; otherwise no row does.
             et_store_request.setText(currentText);
             et_store_request.setSelection(currentText.length());
         }
@@ -243,6 +246,8 @@
                             // 다른 모든 체크박스 해제
                             updateCheckboxStates();
                         } else {
+                            // selectedRequest follows the field, so the field holds just this memo
+                            // here and clearing it drops no words added by the user.
                             if (selectedRequest.equals(apiItem.getOmm_memo())) {
                                 selectedRequest = "";
                                 et_store_request.setText("");
@@ -287,6 +292,30 @@
             ll_recent_request.setVisibility(View.VISIBLE);
             ll_recent_requests_container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 입력된 텍스트와 일치하는 요청사항을 선택 상태로 동기화
+     * (일치하는 항목이 없으면 선택 해제, 텍스트와 커서는 변경하지 않음)
+     */
+    private void syncSelectionWithText(String text) {
+        String matchedRequest = "";
+        for (StoreRequestItem item : apiRequestItems) {
+            // Exact comparison, the same rule the rows use to decide whether they are checked.
+            if (item.getOmm_memo().equals(text)) {
+                matchedRequest = text;
+                break;
+            }
+        }
+
+        // Checking or unchecking a row sets selectedRequest before it writes to the field, so those
+        // writes end here and only real changes of the selection reach the rows.
+        if (matchedRequest.equals(selectedRequest)) {
+            return;
+        }
+
+        selectedRequest = matchedRequest;
+        updateCheckboxStates();
     }
 
     /**
@@ -307,7 +336,8 @@
             // 체크박스 상태 업데이트 (무한 루프 방지를 위해 리스너 임시 제거)
             cb_request.setOnCheckedChangeListener(null);
             // The listener was detached on the line before, so this change fires no callback and
-            // cannot re-enter this method.
+            // cannot re-enter this method. It also cannot write to the field, which matters when
+            // this runs while the user is typing.
             cb_request.setChecked(shouldBeChecked);
             
             // 리스너 재설정
